The urgent contacts test walks one path: it checks that Next is off when the screen opens and on at the very end, and it only tries the refused landline on the first contact's row. A screen that switched Next on after the first contact, or one that let the refused number through on the second row, would still pass. I want the suite to pin down that Next stays off until all four choices are made. It should also show that a refused number on the second contact is rejected the same way, and that the second contact can still be completed afterwards.

The single test today does everything in one run. It logs in, installs the stub phone book under the contacts authority and grants READ_CONTACTS. It then opens the screen and asserts that `text_next` is not clickable. After that it picks the first relation and tries the landline "物业", which brings the toast "此号码不可添加" while the book stays open. It taps "张父" by hand, picks the second relation and picks "王五" through the second phone row. At the end it asserts the shown texts and that Next is clickable, and it follows Next to the bank card screen.

Clickability is checked only at the two ends of that sequence. Between them there are four user choices: the first relation, the first person, the second relation and the second person. None of the intermediate states is asserted. If the screen enabled Next as soon as the first contact was complete, the current test would still go green, because its only `assertFalse` on Next runs before anything is chosen. Yet the comment before the last step says Next leads on "with both contacts complete", so the all-four condition is the intended contract. Nothing guards it.

The refusal path has the same gap. The landline is tried only from `layout_contact_first_name`. The second contact is reached through a different row, `layout_contact_second_phone`, and the result lands in different text views. So the check that rejects the number probably runs on a path the test never drives with a bad number. A screen that validated only the first contact would pass.

I want two new cases. The first makes the four choices one at a time and asserts after each one that Next is still off, until the last choice turns it on. In between it also checks that the first contact's texts already read "父母 张父 13700137000", so the case shows the first contact is really complete when Next is still off. Take an example input. With the present lines, a screen that enables Next after "张父" passes. With the new case, the Next assertion after the first `pick` fails on that screen. On a correct screen it holds, since the second relation and person are still missing.

The second case fills the first contact and the second relation normally, then tries "物业" from the second phone row. It expects the same toast, a book that is not finishing and Next still off. It then taps "王五" in the same open book and expects the book to finish. The second contact should read "朋友 王五 13600136000" and Next should now be clickable. For the input "+86 136 0013 6000" after a refusal, the present lines never reach that state on the second row. The new lines require the prefix and spaces to be stripped exactly as they are in the happy path.

Both new cases need the same setup the existing test does by hand: log in, install `PhoneBook`, grant the permission and open the screen with `start(from, "1")`. Copying those four lines into three tests invites drift. One copy would end up with a different phone number or a missing permission, and the failure would look like a screen bug. So I pull them into one helper that returns the opened screen, and the existing test calls it too. It cannot be static like the other helpers, because it needs the `backend` rule field. That is fine for an instance method on the test class.

The second repeated piece is "tap a person in a book that is already open". Today `pick` does it at the end of opening a book, and the existing test does it once more inline after the refusal, with a bare `findViewById` passed straight to `Screens.withText`. The new refusal case needs exactly that again. I extract it into a small helper that looks up the `ListView`, clicks the parent of the matching `tv_name` and idles the main looper. `pick` then calls it, and so does the inline spot in the existing test.

That inline spot gains an idle it did not have before. It sits just before `assertTrue(book.isFinishing())` and then `relation(...)`, which idles anyway. `isFinishing` is set by the call to `finish` itself, not by the looper, so the assertion keeps its meaning and the run order of the test does not change.

I considered a different route: make `PhoneBook` tolerate any projection instead of relying on exactly four columns. That would mean guessing which contacts columns the list asks for, which is a fact about the app and not about this file. It also does nothing for the two gaps above. The four-column note stays as it is.

I also considered splitting the existing long test into the two new ones and dropping it. But it is the only case that follows Next to `BankCardAddActivity`, and it checks the refusal from the first row. Dropping it would loosen those checks, so it stays whole and only uses the helpers.

On edge cases, the new refusal case leaves the book open after the toast. `tap` runs on that same `book` without calling `populateItems` again. The rows were already populated by `pick` before the refused click, and the existing test relies on the same thing when it taps "张父" after "物业". A refusal also does not touch the first contact, so I keep the final assertion on the second contact alone. The Next check covers both contacts together.

I do not assert what the second name field shows after the refusal. Its empty-state text, whether blank or a hint, is not something these lines establish. "Next is still off" is the observable consequence I can rely on. It is the behaviour a user feels.

The header comment and the class javadoc both describe what the file checks. They currently mention the refusal only in general terms and say nothing about Next waiting for both contacts. Once the new cases exist, that description would be incomplete, so I widen both to cover the refusal on either row and Next waiting for all four choices. The comment inside the existing test about a refused number keeping the book open stays accurate. No production names change, and every check in the existing test remains.

@@ -1,7 +1,8 @@
 /*
  * Fills the urgent-contacts step: two relations chosen from picker dialogs and two people picked
  * from a stub phone book, after which Next opens the bank card screen. It also checks that a
- * number the screen rejects shows a toast and leaves the phone book open for another pick. Numbers
+ * number the screen rejects shows a toast and leaves the phone book open for another pick, on either
+ * contact's row, and that Next stays off until the last of the four choices is made. Numbers
  * are shown without their separators or country prefix: "137-0013-7000" becomes 13700137000, and
  * "+86 136 0013 6000" becomes 13600136000.
  */
@@ -40,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * The urgent contacts step: two relations from the pickers, two people from the phone book, then the submit.
+ * The urgent contacts step: two relations from the pickers, two people from the phone book, then the submit,
+ * which only becomes possible once both contacts are complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrgentContactActivityTest {
@@ -82,21 +84,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = book.findViewById(R.id.recycle);
         shadowOf(list).populateItems();
+        tap(book, name);
+        return book;
+    }
+
+    /** taps a person in a phone book that is already open; the idle lets the choice reach the screen */
+    private static void tap(ContactsListActivity book, String name) {
+        ListView list = book.findViewById(R.id.recycle);
         ((View) Screens.withText(list, R.id.tv_name, name).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return book;
     }
 
     private static String text(UrgentContactActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoContactsFromThePhoneBookThenBankCard() {
+    /** a logged-in user with the stub phone book readable, on the urgent contacts screen */
+    private UrgentContactActivity open() {
         Screens.logIn(backend, "13800138000");
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        UrgentContactActivity screen = Screens.open(UrgentContactActivity.class, from -> UrgentContactActivity.start(from, "1"));
+        return Screens.open(UrgentContactActivity.class, from -> UrgentContactActivity.start(from, "1"));
+    }
+
+    @Test
+    public void twoContactsFromThePhoneBookThenBankCard() {
+        UrgentContactActivity screen = open();
         assertFalse(screen.findViewById(R.id.text_next).isClickable());
 
         relation(screen, R.id.layout_contact_first_relation, 0);
@@ -104,7 +117,7 @@
         // A refused number keeps the book open, so the next pick can be made on the same screen.
         assertEquals("此号码不可添加", ShadowToast.getTextOfLatestToast());
         assertFalse(book.isFinishing());
-        ((View) Screens.withText(book.findViewById(R.id.recycle), R.id.tv_name, "张父").getParent()).performClick();
+        tap(book, "张父");
         assertTrue(book.isFinishing());
         // Index 0 gives "父母" in the first picker and "朋友" in the second, so the two pickers hold
         // different lists.
@@ -121,4 +134,43 @@
         // With both contacts complete, Next leads to adding a bank card.
         Screens.next(screen, R.id.text_next, BankCardAddActivity.class);
     }
+
+    @Test
+    public void nextStaysOffUntilBothContactsAreComplete() {
+        UrgentContactActivity screen = open();
+        View next = screen.findViewById(R.id.text_next);
+
+        // One choice at a time: a finished first contact is not enough to go on.
+        relation(screen, R.id.layout_contact_first_relation, 0);
+        assertFalse(next.isClickable());
+        pick(screen, R.id.layout_contact_first_name, "张父");
+        assertEquals("父母 张父 13700137000", text(screen, R.id.text_contact_first_relation) + " "
+                + text(screen, R.id.text_contact_first_name) + " " + text(screen, R.id.text_contact_first_phone));
+        assertFalse(next.isClickable());
+        relation(screen, R.id.layout_contact_second_relation, 0);
+        assertFalse(next.isClickable());
+        pick(screen, R.id.layout_contact_second_phone, "王五");
+        assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void refusedNumberOnTheSecondContactKeepsNextOff() {
+        UrgentContactActivity screen = open();
+        relation(screen, R.id.layout_contact_first_relation, 0);
+        pick(screen, R.id.layout_contact_first_name, "张父");
+        relation(screen, R.id.layout_contact_second_relation, 0);
+
+        // The second contact's row refuses the landline just as the first one does.
+        ContactsListActivity book = pick(screen, R.id.layout_contact_second_phone, "物业");
+        assertEquals("此号码不可添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
+
+        // Another pick in the same book completes the second contact.
+        tap(book, "王五");
+        assertTrue(book.isFinishing());
+        assertEquals("朋友 王五 13600136000", text(screen, R.id.text_contact_second_relation) + " "
+                + text(screen, R.id.text_contact_second_name) + " " + text(screen, R.id.text_contact_second_phone));
+        assertTrue(screen.findViewById(R.id.text_next).isClickable());
+    }
 }
